The screenshot interval of a running screenshot thread cannot be changed. It is handed over when the thread is constructed, so picking a different one means quitting the thread and building another.

Callers should be able to set a new interval, in milliseconds, on the existing thread and have it count for the wait already in progress, without that wait starting over. Zero or less should hand the choice back to the server's latest frequency. An interval set before the thread starts must not be lost. Threads whose interval is never changed keep today's timing.

The interval lives in the static `screenshotInternal`, and its own comment says the value comes from the most recently constructed thread. There is a public getter, `getScreenshotInternal`, but nothing next to it that changes the value. The presenter builds the thread with `new ScreenshotThread(this, internal)` and ends it with `quit()`, so today the way to a new interval is probably to go through both again. That is a heavy step for changing one number, and it throws away whatever the handler has learned so far.

Simply assigning the static field from outside would not be enough. The handler waits on its own `sleep`, which `configServerScreenshotFrequency2` refreshes from the static only when a non-empty list arrives. Until then the old wait goes on, and the tick already in the queue keeps its old due time in any case. The new interval therefore has to reach the handler as a message, so that `sleep` and the queued tick change on the thread that owns them.

I add a public `setScreenshotInternal(int internal)` beside the getter, keeping the spelling the getter already uses. It stores the value first and then, if the handler exists, posts a message that carries no payload. The handler reads the stored value when it gets there, so two quick calls collapse into one message and the last value wins. That matches how pending messages of one kind are replaced elsewhere on this thread.

Storing before the handler check matters for a call made before the thread starts. The header comment says such calls are dropped, which is acceptable for a result list but would be surprising for a setting. `run()` hands the static to the handler it builds, so the stored value takes effect from there. The comment has to tell the two cases apart, since it would otherwise be false for the new method.

One narrow window remains: the call can land after `run()` has read the static but before the handler is published. The message is then not sent, yet the value is stored, and the next non-empty list picks it up because that path reads the static again. I accept that rather than put a lock around start-up. The static does become `volatile`, because it is now written by callers while the thread is running.

That concurrent write also touches the configuration code. At present it calls `getScreenshotInternal()` twice, once to compare with 0 and once to assign `sleep`. If a caller switched to 0 between those reads, `sleep` would be 0 for a moment and a tick scheduled then would run without waiting. Reading it once into a local removes that possibility, whatever order the messages arrive in.

Handing control back to the server needs something the handler does not keep today. When a fixed interval is set, the branch assigns it and never looks at the server's frequency. If the fixed value is later cleared, there is nothing to return to until the next list. I keep a `serverSleep` beside `sleep`, updated by every list whether or not a fixed interval overrides it, using the existing rule that a frequency of 0 means `DEFAULT_SCREENSHOT_SLEEP`.

There is a small trap there. With a fixed interval, a list holding a single null entry currently gets through this block, since nothing dereferences the first element, and the sort has nothing to compare. Reading its frequency unconditionally would make that case throw. So in the fixed branch I read the frequency only when the entry is not null, and in the other branch I leave the dereference as it is. An empty list also records its 6 s fallback as the server's choice, because that is the interval such a list produces now.

For the tick already waiting, the obvious move is to call `sendScreenshotCalcTiming(true)` again. I decide against it, because it would begin a full wait from the moment of the call. Someone dragging a slider in a settings screen could then postpone the check for as long as they keep moving it. Instead I record when each wait begins, and move the tick to that start plus the new `sleep` with `sendEmptyMessageAtTime`. That method uses the uptime clock, hence `SystemClock.uptimeMillis()`.

Not every pending tick should move. `sendScreenshotCalcTiming(false)` waits a fixed 2 s that has nothing to do with the interval, so I also record which kind of wait is running and leave that one alone. The very first tick is not a wait on `sleep` either, and the flag starts out false, so it is untouched as well. If no tick is queued at all, the new code only updates `sleep`. Changing the interval should not restart a loop that was stopped on purpose.

Take a wait on a `sleep` of 6000 that is 5000 ms old when 3000 is requested. With the present lines the choice is to wait out the remaining 1000 ms or to rebuild the thread. With the new lines the due time becomes the start plus 3000, which has already passed, so the check runs as soon as the looper is free. If the request is 10000 instead, the same wait ends 10000 ms after it began, which is 5000 ms from the call.

Now take a list with frequencies 5000 and 3000 arriving under a fixed interval of 4000. Both versions set `sleep` to 4000. The present lines forget the 3000, while the new ones keep it in `serverSleep`. A later call with 0 then sets `sleep` to 3000 at once. A negative argument is stored as 0 and does the same, so it never reaches `sleep` as a negative delay.

`resetTiming` sets `sleep` to `DEFAULT_SCREENSHOT_FREQUENCY / 3`, which is 2000, and clears the arrays. I let it reset `serverSleep` to the same value, because a frequency from before a clear should not come back through a later call with 0. I leave alone the fact that it ignores a fixed interval until the next list or the next call. That is today's timing, and nobody who leaves the interval unchanged should see a difference.

Tests should drive the handler on a controllable looper clock. They should pin down that a shorter interval brings a waiting tick forward, that repeated calls do not postpone it, that a 2 s retry keeps its due time, and that no tick appears after a clear. Two more are worth having: 0 after an overridden list returns to that list's smallest frequency, and a lone null entry under a fixed interval is still tolerated. A value set before `start()` should also govern the first full wait.

@@ -4,14 +4,16 @@
  * tick asks the task whether pads were requested and reschedules itself after the configured
  * interval on true, or after 2 s on false. The public setters post result lists to the handler so
  * they are handled on this thread, which then asks the task to load images, retry failed tasks or
- * hide screenshots. Setter calls made before run() has built the handler, or after quit(), are
- * dropped.
+ * hide screenshots. Result lists set before run() has built the handler, or after quit(), are
+ * dropped. The screenshot interval can also be changed while the thread runs; that value is stored
+ * even when there is no handler yet, and a tick already waiting for the interval is moved to match.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.screenshot;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -49,10 +51,11 @@
 
     private ScreenshotHandler handler;
     /**
-     * Static, so the value from the most recently constructed thread is shared by every instance;
-     * 0 lets the server list decide the interval.
-     */
-    private static int screenshotInternal;
+     * Static, so the value set last, by a constructor or by setScreenshotInternal, is shared by
+     * every instance; 0 lets the server list decide the interval. Volatile, because callers write
+     * it while the screenshot thread reads it.
+     */
+    private static volatile int screenshotInternal;
     /**
      * Read by the presenter through isEnable; starts true, so a new thread is enabled.
      */
@@ -135,6 +138,22 @@
         return this.enable;
     }
 
+    /**
+     * Changes the screenshot interval without restarting the thread.
+     *
+     * @param internal interval in milliseconds; 0 or less lets the server list decide again
+     */
+    public void setScreenshotInternal(int internal) {
+        // Stored first: run() hands this value to the handler it builds, so a call made before the
+        // thread is started is not lost.
+        screenshotInternal = Math.max(internal, 0);
+        if (handler != null) {
+            // The handler reads the stored value itself, so one pending message is enough.
+            handler.removeMessages(ScreenshotHandler.MESSAGE_INTERNAL);
+            handler.sendEmptyMessage(ScreenshotHandler.MESSAGE_INTERNAL);
+        }
+    }
+
     public static int getScreenshotInternal() {
         return screenshotInternal;
     }
@@ -167,6 +186,25 @@
 
 
         public static final int MESSAGE_CONFIG_AND_GET_SCREENSHOT_TOKEN = 5;
+
+        /**
+         * 截图间隔已变更
+         */
+        public static final int MESSAGE_INTERNAL = 6;
+
+        /**
+         * Interval the server list asks for, kept up to date while a fixed interval overrides it,
+         * so that it can be used as soon as the fixed one is dropped.
+         */
+        private int serverSleep = DEFAULT_SCREENSHOT_FREQUENCY / 3;
+        /**
+         * Uptime at which the current wait for a tick began.
+         */
+        private long waitStartTime;
+        /**
+         * True when the current wait lasts for sleep, false for the fixed 2 s and the first tick.
+         */
+        private boolean waitingForSleep;
 
         /**
          * Weak so the handler does not keep the task alive. Once the task is collected, every
@@ -213,19 +251,25 @@
             // An empty list falls back to 6 s and loads nothing.
             if (screenshotBeanList.size() == 0) {
                 sleep = DEFAULT_SCREENSHOT_FREQUENCY;
+                serverSleep = sleep;
                 return;
             }
             // Sorts ascending by frequency, so index 0 holds the smallest. Example: frequencies
             // 5000 and 3000 with a static interval of 0 give sleep 3000, a static interval of 4000
             // gives 4000, and a smallest frequency of 0 gives 2000.
             Collections.sort(screenshotBeanList, (screenshotBean1, screenshotBean2) -> screenshotBean1.getScreenFrequency() - screenshotBean2.getScreenFrequency());
-            if (getScreenshotInternal() != 0) {
-                sleep = getScreenshotInternal();
+            ScreenshotBean fastest = screenshotBeanList.get(0);
+            // Read once, because a caller may change it between two reads.
+            int internal = getScreenshotInternal();
+            if (internal != 0) {
+                sleep = internal;
+                // A lone null entry is skipped by the loop below, so it must not fail here.
+                if (fastest != null) {
+                    serverSleep = toServerSleep(fastest);
+                }
             } else {
-                sleep = screenshotBeanList.get(0).getScreenFrequency();
-                if (sleep == 0) {
-                    sleep = DEFAULT_SCREENSHOT_SLEEP;
-                }
+                serverSleep = toServerSleep(fastest);
+                sleep = serverSleep;
             }
             // The interval is updated before the network check, so it applies even when loading is
             // refused and screenshots are hidden.
@@ -282,10 +326,35 @@
             sparseArray.clear();
             timeArray.clear();
             sleep = DEFAULT_SCREENSHOT_FREQUENCY / 3;
-        }
-
+            serverSleep = sleep;
+        }
+
+        private int toServerSleep(ScreenshotBean screenshotBean) {
+            int frequency = screenshotBean.getScreenFrequency();
+            return frequency == 0 ? DEFAULT_SCREENSHOT_SLEEP : frequency;
+        }
+
+        /**
+         * Takes over a changed static interval. Example: 5000 ms into a wait of 6000, a new
+         * interval of 3000 makes the tick due at once, and 10000 makes it due in 5000 ms.
+         */
+        private void applyScreenshotInternal() {
+            int internal = getScreenshotInternal();
+            sleep = internal > 0 ? internal : serverSleep;
+            // The fixed 2 s wait does not depend on sleep, and a loop without a pending tick was
+            // stopped on purpose, so neither is touched.
+            if (!waitingForSleep || !hasMessages(MESSAGE_SCREENSHOT_CALC_TIMING)) {
+                return;
+            }
+            // Counted from the start of the wait, so repeated changes cannot postpone the tick
+            // forever.
+            removeMessages(MESSAGE_SCREENSHOT_CALC_TIMING);
+            sendEmptyMessageAtTime(MESSAGE_SCREENSHOT_CALC_TIMING, waitStartTime + sleep);
+        }
 
         private void sendScreenshotCalcTiming(boolean start) {
+            waitStartTime = SystemClock.uptimeMillis();
+            waitingForSleep = start;
             removeMessages(MESSAGE_SCREENSHOT_CALC_TIMING);
             // true waits the current sleep; false waits the fixed 2 s.
             if (start) {
@@ -338,6 +407,11 @@
                     Rlog.d(TAG, "MESSAGE_CONFIG_AND_GET_SCREENSHOT_TOKEN");
                 }
                 break;
+                case MESSAGE_INTERNAL: {
+                    applyScreenshotInternal();
+                    Rlog.d(TAG, "MESSAGE_INTERNAL");
+                }
+                break;
                 default:
                     break;
             }
